When an accepted gallery item should open the next page, the gallery's activity closes even if that page never opens, for example because its route is missing or navigation is interrupted. The user then loses the gallery and the choice. Close the activity only once the page has opened.

In the branch without a back-stack name, the callback builds an ARouter postcard, calls `navigation()` and then calls `fragment.requireActivity().finish()` unconditionally. `navigation()` does not throw when the route is not found. It also returns before the outcome is known when interceptors run, and an interceptor can still stop the postcard. Nothing in this branch looks at the outcome, so the gallery closes whether or not another page has taken its place.

ARouter already reports the outcome through a navigation callback, so I move the `finish()` call into `onArrival` of a `NavCallback`. Checking the return value of `navigation()` instead would not work, because it does not say whether an activity was started. I pass `null` as the context because the call without arguments does the same internally. The page therefore still starts from the application context, and its task behaviour does not change. Passing the activity would alter how the page is launched, which is a separate decision.

Arrival can come later than the call, so I take the activity once, before navigating, and use it for both the `isFinishing` check and the later `finish()`. Looking it up through the fragment on arrival could fail if the fragment has been detached by then. One side effect needs checking: when a callback is supplied, ARouter reports a missing route to that callback instead of to a global degrade service. If the app registers such a service, it no longer runs for this call.

Take an item titled "a.png" and a route that resolves. Today the page starts and the activity finishes, and with the new lines the same happens, with `finish()` called from `onArrival`. If the route does not resolve, the present lines still finish the activity, while the new lines leave the gallery open so that the user can choose again. A test should pin down both outcomes plus an interrupted navigation, and should check that the extras, including the title, still reach the page.

@@ -3,7 +3,7 @@
  * DialogLauncher and acting only inside that dialog's callback. The tapped item's title is read
  * before the dialog opens, and the callback captures it. On the accepted status, the title either
  * goes to the shared edit view model, which also closes the fragment, or goes with the fragment's
- * index, count and names to a routed page before the activity finishes.
+ * index, count and names to a routed page, and the activity finishes once that page has opened.
  */
 package app.gallery.dialog.ui
 
@@ -11,6 +11,8 @@
 import android.view.View
 import app.ad.dialog.DialogLauncher
 import ad.callback.Consumer
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -54,9 +56,11 @@
                         .postValue(itemTitle)
                     fragment.dismissAllowingStateLoss()
                 } else {
-                    if (fragment.requireActivity().isFinishing) return@Consumer // 已经执行finish方法了
+                    val hostActivity = fragment.requireActivity()
+                    if (hostActivity.isFinishing) return@Consumer // 已经执行finish方法了
                     // The title, the selected index, the page count and both names travel as route
-                    // extras, and then the hosting activity closes.
+                    // extras. The hosting activity closes only on arrival, so a lost or interrupted
+                    // route leaves the gallery open.
                     ARouter.getInstance()
                         .build(StringDecoder.decryptString(byteArrayOf(), 176))
                         .withInt(ByteStringDecoder.decrypt(byteArrayOf(), 215), fragment.selectedIndex)
@@ -64,8 +68,11 @@
                         .withString(StringDecoder.decryptString(byteArrayOf(), 52), fragment.sourceName)
                         .withString(ByteStringDecoder.decrypt(byteArrayOf(), 138), fragment.secondaryName)
                         .withString(ByteStringDecoder.decrypt(byteArrayOf(), 43), itemTitle)
-                        .navigation()
-                    fragment.requireActivity().finish()
+                        .navigation(null, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                hostActivity.finish()
+                            }
+                        })
                 }
             }
         )
